Grid items that use the full-row span variants always stretch across every column, which makes headings and cards needlessly wide on large screens. Let callers cap how many columns such an item takes, rejecting caps below one. Existing Kotlin and Java callers must keep the full row.

Variants 5, 6 and 8 of `FavoriteActions` each return `GridItemSpan` with the scope's `maxLineSpan`, so the item always fills the row. The only thing a caller can pass is `variant`, so there is no way to ask for anything narrower. That is fine in a three-column grid, where the span is 3, but in an eight-column grid the same item takes all 8 columns.

I want the cap to be a second constructor parameter, `maxColumns`, rather than a new variant number. A new variant would need a fixed column count baked into its body, or one number per width, whereas a parameter works for all three span variants at once. The three bodies are identical today, so I can give them one shared branch and apply the cap in a single place. The span becomes the smaller of `maxLineSpan` and `maxColumns`. With `FavoriteActions(8, 4)`, an eight-column grid gives a span of 4, and a three-column grid still gives 3, because the cap never widens an item beyond its row.

The default is `Int.MAX_VALUE`, so `FavoriteActions(8)` still yields 8 in the eight-column grid and 3 in the three-column one. The class is also constructed from Java as `new FavoriteActions(12)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form. The argument is still cast to `LazyGridItemSpanScope` before anything else in the span branch, so a mismatched argument still throws `ClassCastException`.

A cap of 0 or less would produce a span that makes no sense for a grid item, so I reject it with `require` at construction, where the mistake is made, rather than during layout. The comment on the span variants has to mention the cap as well. Tests should pin down the default for variants 5, 6 and 8, a cap below and a cap above `maxLineSpan`, and the `IllegalArgumentException` for a cap of 0.

@@ -18,8 +18,18 @@
 import media.SortableMediaItem
 import app.compose.controls.drawScrollEdges
 
-/** Holds several small lambda bodies, selected by [variant]. */
-class FavoriteActions(val variant: Int) : (Any?) -> Any? {
+/**
+ * Holds several small lambda bodies, selected by [variant]. The grid span variants take up at most
+ * [maxColumns] columns, which by default leaves them filling the row.
+ */
+class FavoriteActions @JvmOverloads constructor(
+    val variant: Int,
+    private val maxColumns: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        require(maxColumns > 0) { "maxColumns must be positive" }
+    }
 
     override operator fun invoke(o: Any?): Any? {
         val unit = Unit
@@ -45,15 +55,16 @@
                 o as SemanticsPropertyReceiver
                 unit
             }
-            // Variants 5, 6 and 8 make the item span the whole row: in a three-column grid
-            // maxLineSpan is 3, so the span is 3.
-            5 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
-            6 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
+            // Variants 5, 6 and 8 make the item span the whole row, up to maxColumns: in a
+            // three-column grid maxLineSpan is 3, so the span is 3, or 2 if maxColumns is 2.
+            5, 6, 8 -> {
+                val spanScope = o as LazyGridItemSpanScope
+                GridItemSpan(minOf(spanScope.maxLineSpan, maxColumns))
+            }
             7 -> {
                 o as SortableMediaItem
                 unit
             }
-            8 -> GridItemSpan((o as LazyGridItemSpanScope).maxLineSpan)
             9 -> {
                 val receiver = o as SemanticsPropertyReceiver
                 // Marks the node as a heading for accessibility services.
